A listener that registers after startup hears nothing until the network next changes, so it cannot tell whether it is online right now. Registration should optionally report the current state once, straight away. Existing registrations must keep today's transitions-only behaviour.

The monitor caches availability in mIsNetworkAvailable. It seeds that value in the constructor and updates it only in notifyNetworkChanged, which calls listeners when the value flips. registerOnNetworkChangeListener only adds the listener to mListeners, after a contains check. So a listener that joins late learns nothing until the next transition. If the network is already down at that point, onNetworkUnavailable never reaches it, and no later call brings that news while the state stays down. A component such as SyncDataUploader would probably have to call isNetworkAvailable itself right after registering. Every late subscriber would then repeat that small dance.

I want an opt-in replay at registration. The other route the class suggests is to make every registration replay. That would quietly change the behaviour for existing callers, whose code probably assumes callbacks mean transitions. So I add a second registerOnNetworkChangeListener that takes a boolean notifyCurrentState. The one-argument form delegates with false, which keeps it exactly as it is today.

The replay reports the cached mIsNetworkAvailable and does not run a fresh PrometheusUtils.isNetworkAvailable check. That keeps the listener consistent with what isNetworkAvailable returns and with the baseline the next notifyNetworkChanged compares against. A fresh check that disagreed with the cache would otherwise produce a duplicate callback on the next change. The duplicate guard stays: if the listener is already in mListeners, the method returns without adding it and without replaying. Re-registering therefore cannot produce extra callbacks. The replay happens after the add, so a listener that unregisters itself inside the callback works cleanly. The class header says listeners hear only transitions, so it needs a sentence about the opt-in replay.

Take a cache that holds false and a new listener registered with notifyCurrentState true. Today nothing is called. With the new code, onNetworkUnavailable fires once, and a later notifyNetworkChanged that finds true fires onNetworkAvailable as before. With notifyCurrentState false, or through the one-argument form, the listener gets no callback at registration. A test should pin down both values of the flag, both cache states, and no replay for an already registered listener.

@@ -2,7 +2,8 @@
  * Singleton that caches whether the network is available and tells registered listeners when that
  * changes. The cached value is seeded in the constructor and refreshed only when
  * notifyNetworkChanged is called from outside. Listeners hear only transitions: a call that finds
- * the same state as before notifies nobody.
+ * the same state as before notifies nobody. A listener may ask at registration to be told the
+ * current cached state once, so it need not wait for the next transition.
  */
 package com.obladex.prometheus.service;
 
@@ -67,8 +68,26 @@
      * callback per change.
      */
     public void registerOnNetworkChangeListener(OnNetworkChangeListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        registerOnNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Same as registerOnNetworkChangeListener(listener), but when notifyCurrentState is true the
+     * newly added listener is told the cached state right away: onNetworkAvailable if the cache is
+     * true, onNetworkUnavailable otherwise. A listener that is already registered is not told again.
+     */
+    public void registerOnNetworkChangeListener(OnNetworkChangeListener listener,
+            boolean notifyCurrentState) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (notifyCurrentState) {
+            if (mIsNetworkAvailable) {
+                listener.onNetworkAvailable();
+            } else {
+                listener.onNetworkUnavailable();
+            }
         }
     }
 
